Thumbnails for videos look exactly like thumbnails for still photos. The thumbnail layout has a video icon overlay, but the factory always hides it and offers callers no way to ask for it, so a user cannot tell that a tile is a video. Add a `createVideoView` method to the factory that takes a still image URL, an optional album count and an aspect ratio. It should return a thumbnail showing the video icon, or the album count in the icon's place when a count is given. Photo, sticker and emotion thumbnails must stay as they are.

The thumbnail layout has two overlays, one for the album count and one for a video icon. The present code looks up both containers and sets each to `GONE`. The count container comes back to `VISIBLE` further down when `albumCount` is not null. Nothing ever does the same for `container_video_icon`, and the comment beside the hiding code says as much: only a non-null `albumCount` later shows an overlay. The video icon is therefore looked up only to be switched off.

The cause sits in the method's inputs. `createPhotoView` takes a source, a count, a sticker flag, an emotion flag and an aspect ratio, and none of them says that the media is a video. A caller holding a video thumbnail can only pass it as a plain photo, and it gets a tile that looks like one. A caller could find the container in the returned view and show it, but then knowledge of this layout would leak out of the factory that exists to hold it.

The smallest idea is a sixth parameter on `createPhotoView`. I don't want that. `MediaBinder` calls the five-argument form directly for emotions and stickers, so that signature has to survive. A longer list of booleans would also allow combinations such as a sticker that is a video, which mean nothing here. A separate `createVideoView` with only a source, a count and an aspect ratio says what it is for and rules those combinations out by its shape.

Turning to `createPhotoViewWithDefaults`, I leave it alone. It has a parameter called `unusedFlag`, and it is tempting to give it a meaning. But `MediaBinder` already passes true there in one call and false in another, so wiring it to the icon would change tiles that exist today. The mask method keeps delegating to `createPhotoView` with the same five arguments.

Photos and videos should share one construction path, since both need the same inflation, source loading, aspect ratio and hidden overlays. I move that body into a private `createThumbnail`, which takes an `isVideo` flag and a fixed size in dp. The sticker and emotion flags don't belong in there, because a video has neither. So `createPhotoView` turns its flags into a size first: 120 dp for a sticker, 50 dp for an emotion, otherwise `NO_FIXED_SIZE`, which is zero. Checking `isSticker` first keeps its precedence when both flags are true.

That also tidies the sizing. At present two branches build nearly identical `LinearLayout.LayoutParams`, differing only in 120.0F against 50.0F, and each converts the same value twice. In the shared method a single branch converts the size once, uses it for width and height, and keeps the weight of 0. When the size is zero the branch is skipped, so the view gets no layout params and the caller still decides its dimensions. Videos take this route too, which suits a tile that sits among ordinary photos.

The case that needs a decision is a video with a count. The last tile of an album may well be a video, and the count there speaks for the items that don't fit. I let the count win and leave the icon hidden, so a tile never carries both overlays. Only null means no count, as it does for photos. A video with a count of 0 thus shows "+  0" and no icon, which is a little odd but consistent with the existing rule, and I would rather not give zero a second meaning in one method.

Take a plain media item with a null count and an aspect ratio of 1.0F. Today the only route is `createPhotoView` with both flags false: both containers end up `GONE` and no layout params are set. Through `createVideoView` the same source gives a hidden count container, a visible icon container and still no layout params. With a count of 4, `createVideoView` shows the text "+  4" and keeps the icon container `GONE`. A sticker from `createPhotoView` with a null count is 120 dp square with both overlays hidden, before and after.

The source for a video has to be the URL of a still picture, because this view draws an image and does not play media. I put that in a comment on the new method, since passing the video's own URL would be the easy mistake. I also assume the icon's drawing is already inside `container_video_icon` in the layout, so that making the container visible is enough. That is probably so given its name, but it should be checked on a device.

A missing application context needs no new handling. The check stays at the top of the shared method, and `createPhotoView` does nothing before it except choose a number, so photos and videos both reach the same failure. Two comments do need correcting: the header, which describes only photo creation, and the note about hidden overlays, which would become false once a video can show one as well.

Tests should pin down the visibility of both containers for a photo and a video, each with a null count and with a count of 4, plus the video with 0. They should also check layout params: 120 dp for a sticker, 50 dp for an emotion, 120 dp when both flags are set, and none for a plain photo or a video. `MediaBinder` still has to call the new method wherever it recognises a video, and that belongs in a separate piece of work.

@@ -1,7 +1,9 @@
 /*
- * Builds the photo view used for media thumbnails. createPhotoView inflates view_stream_photo,
- * loads the source URL, sets the aspect ratio and hides both overlays. It then fixes the size for
- * stickers or emotions and shows an album count when one is given. createPhotoViewWithDefaults
+ * Builds the views used for media thumbnails. createPhotoView and createVideoView both inflate
+ * view_stream_photo, load the source URL, set the aspect ratio and start with both overlays
+ * hidden. createPhotoView fixes the size for stickers or emotions and shows an album count when
+ * one is given. createVideoView shows the album count when one is given and the video icon
+ * otherwise. createPhotoViewWithDefaults
  * lets callers pass a bit mask that resets chosen arguments before it delegates, and MediaBinder
  * uses the shared INSTANCE.
  */
@@ -23,6 +25,11 @@
 
 public final class PhotoItemFactory extends y1.u.c.i<View> implements y1.u.b.t<String, Integer, Boolean, Boolean, Boolean, Float, View> {
     public static final PhotoItemFactory INSTANCE = new PhotoItemFactory();
+
+    // Side lengths of the square views in dp; plain photos and videos have no fixed size.
+    private static final float NO_FIXED_SIZE = 0.0F;
+    private static final float STICKER_SIZE_DP = 120.0F;
+    private static final float EMOTION_SIZE_DP = 50.0F;
 
     public PhotoItemFactory() {
         super(6);
@@ -52,6 +59,25 @@
     }
 
     public final View createPhotoView(String src, Integer albumCount, boolean isSticker, boolean isEmotion, float aspectRatio) {
+        float fixedSizeDp = NO_FIXED_SIZE;
+        // isSticker wins when both flags are true.
+        if (isSticker) {
+            fixedSizeDp = STICKER_SIZE_DP;
+        } else if (isEmotion) {
+            fixedSizeDp = EMOTION_SIZE_DP;
+        }
+
+        return createThumbnail(src, albumCount, false, fixedSizeDp, aspectRatio);
+    }
+
+    // src must be the URL of a still image, because the view draws a picture and does not play
+    // the video. A non-null albumCount is shown in place of the video icon.
+    public final View createVideoView(String src, Integer albumCount, float aspectRatio) {
+        return createThumbnail(src, albumCount, true, NO_FIXED_SIZE, aspectRatio);
+    }
+
+    // Builds the view shared by photos and videos; fixedSizeDp is NO_FIXED_SIZE or a side length.
+    private View createThumbnail(String src, Integer albumCount, boolean isVideo, float fixedSizeDp, float aspectRatio) {
         Context context = AppContextHolder.context;
         // Without an application context no view is built, and the method ends in a throw.
         if (context == null) {
@@ -66,21 +92,17 @@
             photo.setAspectRatio(aspectRatio);
             FrameLayout container = (FrameLayout)view.findViewById(R.id.container_album_count);
             y1.u.c.h.d(container, "view.container_album_count");
-            // Both overlays start hidden, so only a non-null albumCount later shows one.
+            // Both overlays start hidden. Later a non-null albumCount shows the count, and a video
+            // without a count shows the icon, so at most one of them is visible.
             container.setVisibility(View.GONE);
             container = (FrameLayout)view.findViewById(R.id.container_video_icon);
             y1.u.c.h.d(container, "view.container_video_icon");
             container.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params;
-            // isSticker wins when both flags are true. Sticker views are 120 dp square and emotion
-            // views 50 dp square, both with weight 0, while a plain photo gets no layout params
-            // here, so the caller sets its size.
-            if (isSticker) {
-                params = new LinearLayout.LayoutParams(AppExtensionsKt.dpToPx(view, 120.0F), AppExtensionsKt.dpToPx(view, 120.0F), 0.0F);
-                view.setLayoutParams(params);
-            } else if (isEmotion) {
-                params = new LinearLayout.LayoutParams(AppExtensionsKt.dpToPx(view, 50.0F), AppExtensionsKt.dpToPx(view, 50.0F), 0.0F);
-                view.setLayoutParams(params);
+            // A fixed size makes the view square with weight 0. Without one the view gets no layout
+            // params here, so the caller sets its size.
+            if (fixedSizeDp > NO_FIXED_SIZE) {
+                int size = AppExtensionsKt.dpToPx(view, fixedSizeDp);
+                view.setLayoutParams(new LinearLayout.LayoutParams(size, size, 0.0F));
             }
 
             // Only null hides the count, so 0 still shows "+  0"; the text has two spaces after
@@ -93,6 +115,10 @@
                 TextView albumCountText = (TextView)view.findViewById(R.id.album_count);
                 y1.u.c.h.d(albumCountText, "view.album_count");
                 albumCountText.setText("+  " + count);
+            } else if (isVideo) {
+                FrameLayout videoIconContainer = (FrameLayout)view.findViewById(R.id.container_video_icon);
+                y1.u.c.h.d(videoIconContainer, "view.container_video_icon");
+                videoIconContainer.setVisibility(View.VISIBLE);
             }
 
             return view;
